The registration test compares registered ids only by their paths, gathered into a set. So it cannot catch an id registered under the wrong namespace, or an id registered twice: both collapse into the same set of bare names and pass. The render-layer test has a related gap. It skips every block outside the mod's namespace, so if none of the mod's blocks were in the registry it would check nothing and still pass. The tests should require each registered id to sit in the mod's namespace and appear exactly once. Each registered block id should resolve in the live registry to the same block. The render loop should prove it actually visited all the mod's blocks.

Today `paths` turns each `ResourceLocation` into its path with `m_135815_` and collects the results into a set. The registration test compares that set with the names built from `PANTRIES`, `PLAIN`, `FLUIDS` and `stageIds()`. The set throws away two facts the loader reports: the namespace of each id and how many times each id appears. Suppose the fluid `syrup` were registered as `minecraft:syrup`. Its path is still `syrup`, the set of fluid paths is unchanged, and the assertion passes. Suppose instead `syrup` appeared twice in the `Block` list. That list would have 32 entries, the set would still have 31 paths, and the test would again pass. Both are real registration mistakes, and the test is blind to both.

I want a stricter reading of the ids rather than a change to `paths`. `paths` is a plain package-level helper, and its comment promises that order and duplicates are ignored, so I leave it as it is. I add a helper, `modPaths`, that takes the registry name and the id list. It checks each id's namespace against `TinkersDelightMod.MODID` using `m_135827_`, the same call the render test already makes on registry names. It then compares the list size with the size of the path set that `paths` returns. Since every namespace has already been checked equal by that point, the set can only be smaller when an id repeats. The registry name leads each failure message, so a failure says which registry went wrong.

The helper also asserts that the list is not null. Without that, a registry key the loader never filled would surface as a NullPointerException in the namespace loop instead of a readable failure naming the registry.

With the helper in place, the three path comparisons for `Block`, `BlockEntityType` and `Fluid` go through `modPaths`. The `MenuType` check needs nothing new. It already compares the list with `List.of(rl("gui"))`, which pins namespace, count and order at once.

The blocks count has a guard of 31 that stops a name repeated across arrays from quietly shrinking the expected set. The fluid side has no such guard. Its comment says the five names give ten ids, but nothing checks that. I add an assertion that `fluidIds()` yields ten distinct ids, so a clash between a source name and a `flowing_` form would fail at the expectation rather than hide behind it.

A matching list of ids does not yet show that the live registry agrees with what the loader reported. The menu type already gets an identity check against `ForgeRegistries.CONTAINERS.getValue`. I give the blocks the same treatment. For every id in the `Block` list, I look it up with `ForgeRegistries.BLOCKS.getValue`. The result must not be null, its `getRegistryName()` must equal the id, and it must be the same object that `block` hands out for the path. I name the local `registered` so it does not read like the `block` helper it is compared with. The id string is the failure message, as in the render test.

The render-layer test loops over `ForgeRegistries.BLOCKS.getValues()` and skips any block whose namespace is not the mod's. That skip is right, because the registry is shared. The cost is that the loop proves nothing if it meets none of the mod's blocks, or only some of them. The cutout set is checked at 13 before the loop, but no count is checked after it. I keep a counter that goes up only past the `continue`, and after the loop I assert that it equals 31. That is the same block count the registration test pins. All 31 block ids carry the mod's namespace, so a complete registry gives exactly 31 visits. A registry missing a block gives fewer, and a stray extra block in the namespace gives more.

I considered moving the counter check into the registration test by comparing against `ForgeRegistries.BLOCKS.getValues()` there. The render test is where the vacuous pass actually happens, though, and keeping the count next to the loop makes the reason plain. The new identity loop in the registration test covers the other direction, from reported ids to live blocks.

Edge cases matter here. A defaulted registry may return its default block for an unknown id instead of null. The registry-name equality still catches that case, because the default's name is not the requested id. The fluid-block ids are in the `Block` list under the bare fluid names, so they go through the same identity check. Nothing about which layers they render in changes. Every existing assertion stays as strict as before. The new checks only reject cases the old ones let through, and none of the expected values change.

For the two examples: with `minecraft:syrup` in the `Fluid` list, the present test passes. The new one fails in `modPaths` with the message "Fluid: minecraft:syrup". With `syrup` listed twice under `Block`, the present test passes on equal sets. The new one fails with "Block has a repeated id", because it compares 32 list entries with 31 distinct paths. With a correct load, every check sees 31 block ids, 10 fluid ids and 31 visited blocks, and the tests pass as they do today.

@@ -43,6 +43,19 @@
 		return ids.stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
 
+	static Set<String> modPaths(String registry, List<ResourceLocation> ids) {
+		// Like paths, but first fails on what paths throws away: an id outside the mod's
+		// namespace, or one id registered twice. The registry name heads each message.
+		assertNotNull(ids, registry + " has no registered ids");
+		for (ResourceLocation id : ids)
+			assertEquals(TinkersDelightMod.MODID, id.m_135827_(), registry + ": " + id);
+		Set<String> paths = paths(ids);
+		// With every namespace equal, the set is smaller than the list exactly when an id
+		// repeats.
+		assertEquals(ids.size(), paths.size(), registry + " has a repeated id");
+		return paths;
+	}
+
 	@Test
 	void registersEveryBlockBlockEntityFluidAndTheGuiMenu() {
 		Map<String, List<ResourceLocation>> ids = ModLoader.load(TinkersDelightMod.class).get(0).registeredIds();
@@ -52,10 +65,20 @@
 		// Guards the set below: a name repeated across arrays would collapse in the set and shrink
 		// this count.
 		assertEquals(31, blocks.size());
-		assertEquals(blocks, paths(ids.get("Block")));
+		assertEquals(blocks, modPaths("Block", ids.get("Block")));
 		// Only the pantries have block entity types.
-		assertEquals(Set.of(PANTRIES), paths(ids.get("BlockEntityType")));
-		assertEquals(fluidIds().collect(Collectors.toSet()), paths(ids.get("Fluid")));
+		assertEquals(Set.of(PANTRIES), modPaths("BlockEntityType", ids.get("BlockEntityType")));
+		// Guards the fluid set as the count above guards the blocks: five names, ten distinct ids.
+		assertEquals(10, fluidIds().collect(Collectors.toSet()).size());
+		assertEquals(fluidIds().collect(Collectors.toSet()), modPaths("Fluid", ids.get("Fluid")));
+		// Each reported block id must lead, through the live registry, to a block that carries
+		// that same id and is the one the name helper hands out. The id is the failure message.
+		for (ResourceLocation id : ids.get("Block")) {
+			Block registered = ForgeRegistries.BLOCKS.getValue(id);
+			assertNotNull(registered, id.toString());
+			assertEquals(id, registered.getRegistryName(), id.toString());
+			assertSame(block(id.m_135815_()), registered, id.toString());
+		}
 		// List equality: exactly one menu type, under the mod's namespace.
 		assertEquals(List.of(rl("gui")), ids.get("MenuType"));
 		// Identity check: the registry holds the very object in the static field.
@@ -74,10 +97,13 @@
 		// Worked: 12 stage blocks plus the mushroom make 13.
 		Set<Block> cutout = Stream.concat(stageIds(), Stream.of("cotton_candy_mushroom")).map(ModTest::block).collect(Collectors.toSet());
 		assertEquals(13, cutout.size());
+		// Counts the mod's blocks the loop below actually checks.
+		int seen = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// Skips blocks of any other namespace, which may also sit in the shared registry.
 			if (!block.getRegistryName().m_135827_().equals(TinkersDelightMod.MODID))
 				continue;
+			seen++;
 			boolean cut = cutout.contains(block);
 			// A block in the set must render in m_110463_ and not in m_110451_, the stub's solid
 			// default; every other block of this mod must do the reverse, so seared_stove stays
@@ -85,6 +111,9 @@
 			assertEquals(cut, ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110463_()), block.getRegistryName().toString());
 			assertEquals(!cut, ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110451_()), block.getRegistryName().toString());
 		}
+		// The loop skips foreign blocks, so without this count an empty or partial registry would
+		// pass unchecked; all 31 of the mod's block ids must have been visited.
+		assertEquals(31, seen);
 		fluidIds().forEach(id -> {
 			// All ten fluid ids, sources and flowing forms alike, must be translucent and not in
 			// the solid default.
